The bind-phone screen treats the phone field as free text. Any single character enables the submit button, so the user only learns the number is incomplete after tapping. Numbers typed or pasted with spaces, dashes or a +86 prefix are probably rejected, even though the digits are fine. Whatever was typed is forwarded as is.

The field should behave like a phone entry:
- It shows the number grouped 3-4-4 as the user types.
- It accepts pasted numbers with separators or the country prefix.
- Submit becomes active only once a full number is present, and the keyboard's done key can submit.
- Only the plain digits are checked and sent on.

Today the screen reuses the login layout and attaches one TextWatcher in loadData. Its onTextChanged enables the button whenever the text is non-empty and disables it otherwise. The other two callbacks are empty. The existing comment says so plainly: any non-empty text enables the button, and the phone format is checked only when submit is tapped. The submit branch then runs AppCommonUtils.isPhone on editView.getText().toString(). It passes that same raw string as "in_string" to VerificationCodeActivity, along with type 3 and the uid.

This causes three problems. First, the enabled state says nothing useful: one digit lights the button just as eleven do. Second, nothing normalises the input. A user who pastes "+86 138-0013-8000" from a contact gets the "input_real_phone" toast, because isPhone probably expects bare digits. Third, any spaces the user typed would travel unchanged into the verification step. The field also never sets a phone input type or a done action, so it depends on whatever the shared login layout happens to declare.

I want the field itself to own the number's shape. The watcher keeps the visible text as digits grouped 3-4-4, separated by single spaces. On every change it strips everything that is not an ASCII digit. If more than eleven digits remain and they start with "86", it drops that prefix. It then truncates to eleven digits and writes the grouped form back. Mainland mobile numbers are eleven digits and begin with 1, so an eleven-digit number never starts with 86. A longer run that does start with 86 is almost certainly a country code. I keep the eleven-digit length in one constant, and it is probably the same length isPhone checks.

The button state follows the digit count rather than the raw length. It is selected and clickable exactly when eleven digits are present. I still keep the isPhone check and its toast at submit time. The done key calls the same submit path, and isPhone may reject an eleven-digit run that is not a valid prefix. So the toast remains the user's feedback for a complete but wrong number. The comment in initListeners stays true, because the watcher remains the only code that re-enables the button.

I considered leaving the text raw and only normalising at submit. That fixes the paste case but not the misleading button, and the user never sees the grouping. An InputFilter could reject non-digits, but it cannot drop a prefix or regroup. It also cannot keep the cursor sensible during a paste. So I do the work in afterTextChanged, with a guard flag. The watcher's own replace then triggers the callbacks again, and they return immediately instead of recursing.

The cursor is the fiddly part. Before rewriting, I count the digits in front of the selection end. After rewriting, I place the cursor just after that many digits in the formatted text. If that count was truncated away, the cursor goes to the end. The field also has to accept text only through a phone keypad, with done as the IME action. Both are set in initListeners next to the existing view setup, along with an editor-action listener. That listener submits when the button is clickable and consumes the done action either way.

Backspace over a separator is the classic trap with grouped input. Suppose the field shows "138 0013" with the cursor right after the space, and the user presses backspace. The raw text becomes "1380013" with the cursor after three digits. Reformatting restores "138 0013" with the cursor before the space, and every later backspace would delete the space again forever. To avoid this, beforeTextChanged records when one keypress removes exactly one separator. afterTextChanged then removes the digit before the cursor as well. In this example the field becomes "130 013" with the cursor after "13". The flag is cleared on every pass so it never leaks into a later edit, and beforeTextChanged ignores changes made while formatting.

Submission moves into its own method, which both the click case and the done key call. It reads the digits of the field rather than the displayed string and runs isPhone on them. It shows the same toast on failure and otherwise starts VerificationCodeActivity with the same three extras and keys. The only difference is that "in_string" now carries plain digits. The screen is still not finished on submit, and VerificationCodeActivity still finishes it through ActivityManagerUtil. The comment on that call changes from "as typed" to "the plain digits".

Two worked examples. Typing 13800138000 one digit at a time today enables the button at the first digit and shows "13800138000". It sends "13800138000". With the new watcher the field shows "138", then "138 0", and finally "138 0013 8000". The button becomes active only on the eleventh digit, and "13800138000" is sent. Pasting "+86 138-0013-8000" today leaves that text in the field with the button enabled, and tapping probably gives the toast. Now the digits are "8613800138000": thirteen digits starting with 86. Dropping the prefix leaves "13800138000", so the field shows "138 0013 8000" with the cursor at the end, and submit sends the plain number.

There are a few more edge cases. A stray space typed after "138" is simply removed. Clearing the field gives zero digits, so the button is disabled. Pasting more than eleven digits without the prefix keeps the first eleven. Non-ASCII digits such as full-width ones are dropped rather than passed through, which keeps the forwarded value plain. The selection end is clamped into the text length before use, so a missing selection cannot make the subSequence call throw.

Some behaviour does change for callers. The submit button now stays disabled for one to ten digits, where today it enables at one. The value under "in_string" no longer contains separators. The privacy and use links, the hidden back image, the hidden loginWx view, the title and the uid handling are all untouched.

This needs InputType, KeyEvent and EditorInfo imports. The helpers are static and take plain strings or char sequences, so they can be unit-tested without a device.

A test should pin several things down. Formatting gives "138 0013 8000" for eleven digits and "138 0" for four. The cursor lands after the nth digit, skipping separators. The 86 prefix is dropped only above eleven digits. Backspacing over a separator removes the preceding digit. The button is active at exactly eleven digits and not at ten. The submitted extra equals the digits alone.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     TextView loginPrivacy;
 
     private String uid;
+    // Mainland mobile numbers carry 11 digits; the field shows them grouped 3-4-4.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
+    private static final char GROUP_SEPARATOR = ' ';
+    // Set while the watcher rewrites the field itself, so that the rewrite is not handled again.
+    private boolean formatting;
+    // Set when a single key press removes only a separator, so the digit before it goes too.
+    private boolean deletingSeparator;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,20 @@
         loginWx.setVisibility(View.GONE);
         loginUse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        editView.setInputType(InputType.TYPE_CLASS_PHONE);
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitBtn.isClickable()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,25 +93,48 @@
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!formatting) {
+                    deletingSeparator = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, so the phone format is checked only when
-                // submit is tapped.
-                if (s.length() > 0) {
-                    submitBtn.setSelected(true);
-                    submitBtn.setClickable(true);
-                } else {
-                    submitBtn.setSelected(false);
-                    submitBtn.setClickable(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(editView.getSelectionEnd(), s.length()));
+                String digits = digitsOf(s);
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                if (deletingSeparator && digitsBeforeCursor > 0) {
+                    // Removing only the space would bring it straight back, so the digit in
+                    // front of it is removed instead.
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletingSeparator = false;
+                if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_PREFIX)) {
+                    digits = digits.substring(COUNTRY_PREFIX.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_PREFIX.length());
+                }
+                if (digits.length() > PHONE_LENGTH) {
+                    digits = digits.substring(0, PHONE_LENGTH);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    editView.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // The button only becomes active once a full-length number is in the field; the
+                // number itself is still checked when submit is tapped.
+                updateSubmitState(digits);
             }
         });
     }
@@ -103,17 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // On a number that fails the check, a toast is shown and nothing is started.
-                if (!AppCommonUtils.isPhone(editView.getText().toString())) {
-                    ToastUtil.show(getString(R.string.input_real_phone));
-                    return;
-                }
-                // Hands over type 3, the number as typed and the account id; this screen is not
-                // finished, so back returns to it.
-                startActivity(new Intent(this, VerificationCodeActivity.class)
-                        .putExtra("in_type", 3)
-                        .putExtra("in_string", editView.getText().toString())
-                        .putExtra("in_id",uid));
+                submitPhone();
                 break;
             case R.id.login_privacy:
                 startActivity(new Intent(this, ProtocolActivity.class)
@@ -125,4 +163,61 @@
                 break;
         }
     }
+
+    private void submitPhone() {
+        // The field holds the number grouped with spaces; only its digits are checked and sent.
+        String phone = digitsOf(editView.getText());
+        // On a number that fails the check, a toast is shown and nothing is started.
+        if (!AppCommonUtils.isPhone(phone)) {
+            ToastUtil.show(getString(R.string.input_real_phone));
+            return;
+        }
+        // Hands over type 3, the plain digits and the account id; this screen is not finished, so
+        // back returns to it.
+        startActivity(new Intent(this, VerificationCodeActivity.class)
+                .putExtra("in_type", 3)
+                .putExtra("in_string", phone)
+                .putExtra("in_id", uid));
+    }
+
+    private void updateSubmitState(String digits) {
+        boolean complete = digits.length() == PHONE_LENGTH;
+        submitBtn.setSelected(complete);
+        submitBtn.setClickable(complete);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
